Cancelling frame work does not really stop it. If the coroutine waiting in extractThumbnail is cancelled, the Glide load keeps running and its target is never cleared, although a comment there claims otherwise. After release, extractFramesCallback has no check of its own that stops it working through its timestamps and calling back, and extractFrameList has none for a cancelled caller.

Cancelled thumbnail loads should be cleared, and both multi-frame methods should stop at the next frame. No callback should start once release has taken effect. Thumbnail loads should run on the main thread whatever thread the caller uses. Results of uncancelled calls must stay the same.

Three methods here do work that can outlive the interest in it: extractThumbnail, extractFrameList and extractFramesCallback. Coroutine cancellation is cooperative, so cancelling a job only sets a state that running code has to look at. None of these three methods looks at it in the right place, which means release and a cancelled caller have less effect than they appear to have.

The thumbnail case is the clearest. extractThumbnail wraps a Glide load in suspendCancellableCoroutine, so the waiting caller does get its CancellationException promptly. Nothing connects that cancellation to Glide, however. There is no invokeOnCancellation handler and no call to clear, so the request goes on decoding and the target keeps its claim on the bitmap that arrives later.

The comment in onLoadCleared says that cancelling the coroutine also clears the target. That is not true of the present code, and it is probably why the gap is easy to overlook. The isActive check below the comment is right, because it is what makes a clear after cancellation harmless. I want to make the comment true and not merely delete it.

As an example, take a request with Size(160, 90) whose caller is cancelled before the load finishes. Under the present lines the caller stops waiting, but Glide still finishes the load and calls onResourceReady. The resume there is ignored because the continuation is already cancelled, and the bitmap stays attached to a target that nobody refers to. Under the new lines the same cancellation leads to clear on that target, onLoadCleared sees an inactive continuation and returns, and Glide can drop the request.

The obvious tool is invokeOnCancellation, but its handler runs on whichever thread cancels the job, and it must not throw. Glide calls its targets on the main thread, so I would have to post the clear there from inside the handler. Catching CancellationException around the suspension is simpler if the whole block runs in withContext(Dispatchers.Main). The catch then runs on the main thread by itself, clears the target and rethrows the same exception.

The catch also covers a late cancellation, as the handler would. A continuation can be resumed with a bitmap and then be cancelled before the coroutine is dispatched again. In that situation the result is discarded and a CancellationException is thrown at the suspension point, and a handler registered for cancellation is called too, even though the continuation had already completed. The catch sees the exception either way, so the bitmap goes back to Glide.

The target has to be reachable from the catch, so I keep it in a nullable local that receives the return value of into. It is null until into has returned a target, and the catch clears nothing while it is null. I also hold the request manager in a local, so that the clear goes to the same manager that started the load.

Moving the load to Dispatchers.Main has one visible side effect: a caller on a background thread now has its load started on the main thread. That fits the callbacks, which arrive there anyway, and the decoding itself remains Glide's background work. The three outcomes keep their meaning. A ready resource is returned, a failed load gives null, and a target cleared while the call still waits fails with IllegalStateException and the text "Load cleared". That exception is not a CancellationException, so the new catch leaves it alone.

In extractFramesCallback the loop calls extractFrame and then callback for every timestamp, with no check of the job in between. Whether extractFrame itself reacts to cancellation still has to be checked. It probably spends its time in blocking decoder calls, and I do not want the contract of release to depend on that. The loop should make the decision itself.

Suppose the timestamps are 0, 1000, 2000, 3000 and 4000, and release is called while the frame for 1000 is being extracted. If extractFrame does not check the job, the present lines extract all five frames and run the callback five times, four of them after release. With the new lines the callback runs once, for 0. The extraction for 1000 finishes, the check after it throws, and the frames for 2000, 3000 and 4000 are never started.

That example shows why the loop needs two checks. The one at the top avoids starting an extraction that nobody wants, and it matters when release arrives during a callback. The one between extraction and callback keeps a finished frame from being delivered to an owner that has already let go. A small window remains, because release can happen just after the second check, so a callback that is already starting may still run. Closing that window would take a lock around foreign code, which is a worse trade.

extractFrameList needs only the check before each frame. It returns its frames in one list, and coroutineScope already throws when the caller has been cancelled, so no partial list can escape. What is lost today is time: a cancelled request for many timestamps can go on extracting until the last one. Order and positions do not change, because map still yields one result per timestamp.

In release I also swap the two statements. At present cacheKeys is cleared while the jobs are still active, so a running batch could start another frame between the clear and the cancel, and extractFrame probably records a key for it. Cancelling first means that the loop stops at its next check. An extraction already under way may still finish after the clear, so this narrows the overlap without removing it. The LRU cache keeps its frames as before, and launches after release still get a fresh scope from getScope.

No signature changes, and the callers that use cacheFrame and getFrame do not touch any of these paths. A test should cancel a waiting extractThumbnail and verify that the target is cleared and that no "Load cleared" exception appears. Another should call release from inside the first callback of a batch of three and expect exactly one callback. A third should cancel extractFrameList during its first frame and check that the second is never requested. An uncancelled run of each method should still deliver every result in order.

@@ -4,7 +4,8 @@
  * callback path stores frames in an LRU cache keyed by URI and time, so a later getFrame or
  * extractFrameCallback for the same pair skips extraction. Background jobs share one
  * main-dispatcher scope, which release cancels. getScope recreates that scope once it is inactive,
- * so launches still work after release.
+ * so launches still work after release. Cancellation takes effect between two frames of a
+ * multi-frame extraction, and it clears the Glide target of a thumbnail that is still loading.
  */
 package app.videoframe
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -136,38 +138,49 @@
         videoUri: Uri,
         size: Size,
     ): Bitmap? {
-        val bitmap =
-            suspendCancellableCoroutine<Bitmap?> { cont ->
-                Glide.with(context)
-                    .asBitmap()
-                    .load(videoUri)
-                    .frame(0L)
-                    .into(
-                        object : CustomTarget<Bitmap>(size.width, size.height) {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?,
-                            ) {
-                                cont.resume(resource)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // A failed load yields null rather than an exception.
-                                if (cont.isActive) cont.resume(null)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                // Cancelling the coroutine also clears the target; resuming an
-                                // already completed or cancelled continuation is skipped here.
-                                if (!cont.isActive) return
-                                // If the target is cleared while the call still waits, the call
-                                // fails with IllegalStateException.
-                                cont.resumeWithException(IllegalStateException("Load cleared"))
-                            }
-                        },
-                    )
-            }
-        return bitmap
+        // Glide calls its targets on the main thread, so the load is started and cleared there
+        // too, whichever thread the caller is on.
+        return withContext(Dispatchers.Main) {
+            val requestManager = Glide.with(context)
+            var target: CustomTarget<Bitmap>? = null
+            try {
+                suspendCancellableCoroutine<Bitmap?> { cont ->
+                    target = requestManager
+                        .asBitmap()
+                        .load(videoUri)
+                        .frame(0L)
+                        .into(
+                            object : CustomTarget<Bitmap>(size.width, size.height) {
+                                override fun onResourceReady(
+                                    resource: Bitmap,
+                                    transition: Transition<in Bitmap>?,
+                                ) {
+                                    cont.resume(resource)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    // A failed load yields null rather than an exception.
+                                    if (cont.isActive) cont.resume(null)
+                                }
+
+                                override fun onLoadCleared(placeholder: Drawable?) {
+                                    // The catch block below clears the target on cancellation;
+                                    // resuming an already completed or cancelled continuation is
+                                    // skipped here.
+                                    if (!cont.isActive) return
+                                    // If the target is cleared while the call still waits, the
+                                    // call fails with IllegalStateException.
+                                    cont.resumeWithException(IllegalStateException("Load cleared"))
+                                }
+                            },
+                        )
+                }
+            } catch (e: CancellationException) {
+                // Nobody receives the bitmap any more, so Glide can stop the load and free it.
+                target?.let { requestManager.clear(it) }
+                throw e
+            }
+        }
     }
 
     override suspend fun extractFrameList(
@@ -177,13 +190,19 @@
     ): List<Bitmap?> = coroutineScope {
         // Frames are extracted one after another and never touch the LRU cache. Each result keeps
         // the position of its timestamp.
-        timestamps.map { time -> frameCache.extractFrame(context, videoUri, time, size) }
+        timestamps.map { time ->
+            // A cancelled caller does not wait for the remaining frames to be extracted.
+            ensureActive()
+            frameCache.extractFrame(context, videoUri, time, size)
+        }
     }
 
     override fun release() {
+        // Cancelled first, so that a running batch starts no further frame while the keys are
+        // being cleared.
+        getScope().cancel()
         // Only FrameExtractor's keys are cleared, and the LRU cache keeps its frames.
         frameCache.cacheKeys.clear()
-        getScope().cancel()
     }
 
     /**
@@ -196,10 +215,14 @@
         callback: ((Bitmap?) -> Unit),
     ) {
         // Unlike extractFrameCallback, this callback runs on an IO thread, once per timestamp in
-        // order, and its results skip the cache.
+        // order, and its results skip the cache. release ends the batch early, and the remaining
+        // timestamps then get no callback.
         getScope().launch(Dispatchers.IO) {
             timestamps.forEachIndexed { _, time ->
+                ensureActive()
                 val bitmap = frameCache.extractFrame(context, videoUri, time, size)
+                // release may have been called while this frame was being extracted.
+                ensureActive()
                 callback(bitmap)
             }
         }
